On tablets the article list gives no sign of which article is open in the detail pane. Also, the pane's previous/next arrows are only set when an article is loaded, so they go stale when the list changes underneath. A filter, a removal (e.g. unfavoriting in the favorites list) or appending more articles can leave an arrow hidden that would work, or shown when it does nothing.

The row for the open article should be visibly marked. That mark should follow the article through filtering, updates and list reloads. The arrows should always match what tapping them would actually do.

Today `loadTabletDetails` sets the arrow visibility exactly once, from the `position` it is handed. Position 0 hides `artPrev`, and `articleList.size()-1` hides `artNext`. The arrow listeners, however, look the article up again at tap time with `positionOfArticle(article, articleList)`. So the listeners follow the live list, while the visibility reflects the list as it was when the article was opened. Any later change to `articleList` can make the two disagree.

Several paths change `articleList` without reopening an article. One is `filterText`, which clears and refills the shown list from `unfilteredArticleList`. Another is the appending `addArticles(List)`, which extends the list, presumably while paging. A third is `removeArticle`, which the favorites screen calls, probably when an article is unfavorited. None of them touches the arrows.

Take a list [a, b] with b open. Prev is visible and next is hidden. If `removeArticle(a)` runs, b moves to position 0 and prev stays visible. Tapping prev computes 0 - 1 = -1 and loads nothing.

Appending has the opposite problem. With five articles and position 4 open, next is hidden. Appending three more leaves next hidden, even though tapping it would now compute 5, which is below 8, and load the sixth article.

Separately, `onBindViewHolder` only distinguishes rows by favorite state and read color. On a tablet, nothing in the list shows which row the pane belongs to. The read bar is not enough, since every article the user has opened turns accent-colored.

Both problems need the adapter to remember which article the pane is showing, rather than only capturing it inside the listeners. I will keep that as a `Long selectedArticleId`. It is an id and not a position, because positions are exactly what goes stale. Ids are also what `positionOfArticle` and `openArticle` already match on. The field starts null and is set in `loadTabletDetails` just before the scroll. By then all the pane views from `setTablet` have already been dereferenced there, so any code that acts only when the id is non-null can use `artPrev` and `artNext` safely.

For the arrows, I will add a private `refreshTabletArrows`. It probes `articleList` for the selected id the same way `openArticle` does, by building an `Article` with only the id set. It then shows prev only when `pos > 0`, and next only when `pos+1 < articleList.size()`. These rules mirror the listeners exactly rather than the original position checks. For an article still in the list, the two agree: position 0 hides prev, and the last position hides next.

For an article no longer shown, the listeners behave asymmetrically. Prev computes -2 and does nothing, while next computes 0 and loads the first row. The new rule gives pos = -1, so prev is hidden. Next is visible whenever the list has at least one row, so the arrow is offered exactly when a tap would do something. With an empty list both are hidden.

I considered rewriting the arrow lines in `loadTabletDetails` to go through the same helper, but I leave them alone. They use the caller's `position`, which for duplicate ids from the appending `addArticles` can differ from the first match `positionOfArticle` returns. Changing that would alter what is shown when an article is opened, which this work does not need. The helper runs only after list changes: at the end of `filterText` (covering both the filtered and the restore branch), at the end of the appending `addArticles`, after `removeArticle`, and in the `else` of the tablet check in both `addArticles(List, View)` and `addArticlesSearch`. A non-empty reload on a tablet opens the first article anyway, which sets the arrows itself. An empty reload, or any call on a phone, falls through to the helper. On phones the id is never set, so the helper returns at once.

Removal deliberately keeps `selectedArticleId`. The pane still shows that article, so it is still the open one, and if it comes back into the list its row should be marked again. The helper then treats it as missing, as described above.

For the highlight, a private `setSelectedArticle` stores the new id and calls `notifyItemChanged` for every row whose id equals either the new or the previous id. I loop over all rows instead of using `positionOfArticle`, because the appending `addArticles` can hold the same id twice. Marking only the first copy would leave the second unmarked. `id.equals(previous)` with a null `previous` is simply false, so the first selection needs no special case. Reopening the same article just rebinds its row, which is harmless. I use targeted item notifications rather than `notifyDataSetChanged`, because `loadTabletDetails` runs on every arrow tap and redrawing the whole list for two rows would be wasteful.

In `onBindViewHolder`, on tablets only, the `content` area gets the theme's green with its alpha replaced by 0x33 when the row's id equals `selectedArticleId`. Otherwise it is reset to fully transparent. The reset is needed because holders are reused, the same reasoning the file already applies to the deal button's visibility. 0x33 is about 20 % opacity, which matches the `rippleAlpha(0.2f)` the rows already use for their green ripple, so the tint reads as part of the same style. I build the color with a bit mask on `getColor(R.color.green)` instead of pulling in a new helper class.

Restricting this to `style.isTablet()` means phone rows never get their background touched, so phone behavior is unchanged. On tablets, resetting to transparent assumes `entry_article`'s content view has no background of its own. That still has to be checked in the layout, and if it does, the reset color must match it. Because the mark is derived from the id at bind time, `filterText`'s `notifyDataSetChanged` carries it to the row's new position, or drops it if the row is filtered out. `updateArticle` swaps in a new object with the same id and notifies that row, so it stays marked too.

Nothing public changes. No caller's arguments or results differ, and the new members are private. The only caller-visible effects are the tinted row and the corrected arrow visibility on tablets.

A test should pin down a few cases. Selecting b in [a, b] and then removing a must hide prev. Opening the last of five articles and appending three must show next. Filtering out the open article must hide prev and keep next visible while rows remain. Filtering to nothing must hide both. Opening another article must leave exactly the rows with the new id tinted. Phones should show no tint and never touch the arrows.

@@ -66,6 +66,12 @@
      */
     private View emptyView_search;
     private RecyclerView recyclerView;
+    /**
+     * Id of the article open in the tablet detail pane, null until loadTabletDetails runs. Rows
+     * with this id are highlighted, and the pane arrows are recomputed from its position whenever
+     * the shown list changes.
+     */
+    private Long selectedArticleId;
 
 
 
@@ -143,9 +149,10 @@
         notifyDataSetChanged();
 
         // On tablets the first article opens in the pane at once, which also marks it read through
-        // loadTabletDetails.
+        // loadTabletDetails. Otherwise the pane keeps its article and only the arrows are aligned.
         if( style.isTablet() && articleList.size()>0 )
             loadTabletDetails(articleList.get(0), 0, false);
+        else refreshTabletArrows();
     }
 
 
@@ -173,6 +180,7 @@
 
         if( style.isTablet() && articleList.size()>0 )
             loadTabletDetails(articleList.get(0), 0, false);
+        else refreshTabletArrows();
     }
 
 
@@ -191,6 +199,9 @@
 
 
         notifyDataSetChanged();
+
+        // Appended rows can give the open article a following one, so next may have to appear.
+        refreshTabletArrows();
     }
 
 
@@ -229,6 +240,9 @@
         // The String argument selects List.remove(Object), which drops the first equal id string
         // rather than an index.
         articleIdList.remove(""+article.getId());
+
+        // The pane keeps showing its article even if it was the one removed; only the arrows move.
+        refreshTabletArrows();
     }
 
 
@@ -277,6 +291,48 @@
 
             notifyDataSetChanged();
         }
+
+        // The arrows were set for the list shown when the article was opened; align them with
+        // the list as filtered now.
+        refreshTabletArrows();
+    }
+
+
+
+    /**
+     * Marks the article with this id as the one open in the pane and rebinds every row that gains
+     * or loses the highlight, including repeated ids.
+     */
+    private void setSelectedArticle(Long articleId){
+        Long previous = selectedArticleId;
+        selectedArticleId = articleId;
+
+        for( int i=0; i<articleList.size(); i++ ){
+            Long id = articleList.get(i).getId();
+            if( id.equals(articleId) || id.equals(previous) ) notifyItemChanged(i);
+        }
+    }
+
+
+
+    /**
+     * Sets the pane arrows from where the open article now sits in the shown list, matching what
+     * the arrow listeners would do: prev only past the first row, next whenever a following row
+     * exists, which for an article no longer shown means the first row. Does nothing before the
+     * pane has shown an article.
+     */
+    private void refreshTabletArrows(){
+        if( selectedArticleId == null ) return;
+
+        Article probe = new Article();
+        probe.setId(selectedArticleId);
+        int pos = positionOfArticle(probe, articleList);
+
+        if( pos > 0 ) artPrev.setVisibility(View.VISIBLE);
+        else artPrev.setVisibility(View.GONE);
+
+        if( pos+1 < articleList.size() ) artNext.setVisibility(View.VISIBLE);
+        else artNext.setVisibility(View.GONE);
     }
 
 
@@ -359,7 +415,9 @@
         });
 
 
-        // Keeps the selected row in view inside the list.
+        // Moves the highlight to this article's row and keeps the selected row in view inside the
+        // list.
+        setSelectedArticle(article.getId());
         recyclerView.scrollToPosition(position);
 
 
@@ -428,6 +486,15 @@
         if( article.getRead() )
             viewHolderReg.bottom.setBackgroundColor(ctx.getResources().getColor(R.color.accent));
         else viewHolderReg.bottom.setBackgroundColor(ctx.getResources().getColor(R.color.green));
+
+
+        // On tablets the row open in the pane gets a light green tint at the ripple's 0.2 alpha;
+        // other rows are cleared because holders are reused.
+        if( style.isTablet() ){
+            if( article.getId().equals(selectedArticleId) )
+                viewHolderReg.content.setBackgroundColor((ctx.getResources().getColor(R.color.green) & 0x00FFFFFF) | 0x33000000);
+            else viewHolderReg.content.setBackgroundColor(0x00000000);
+        }
 
 
         // Thumbnail loads asynchronously with the shared display options from ActivityMain.
